The questionnaire list adapter mixes two jobs in the same methods. The adapter inflates the row layout itself, while the holder looks up the row's view. Binding then repeats range and type checks before handing the item over. The holder also reaches into the adapter as an inner class without needing to.

I want a cleaner split. The adapter should only turn a position into the questionnaire entry at that position. The holder should own everything about the row view. Rows must still show exactly what they show today, including keeping their old text when nothing valid can be bound.

Right now onCreateViewHolder inflates R.layout.item_questionnaire with LayoutInflater and wraps the result in a QuestionnaireHolder. The holder's constructor then looks up R.id.tv_questionnaire_title in that view. So knowledge of the row layout is split between the adapter method and the holder. If the layout changes, both places have to be touched, and they are not next to each other.

onBindViewHolder does three things in one body. It guards against a null items list and an out-of-range position. It pulls the BaseItem out. Then it checks both that the item is a QuestionnaireItem and that the holder is a QuestionnaireHolder before calling setInfo. On top of that, setInfo has its own guard for a null item, an empty title and a missing text view. The "is there something to bind" question is therefore answered in two places with overlapping checks, and the bind method reads as a chain of conditions rather than as "resolve the item, hand it to the holder".

I plan to pull the position-to-item resolution into one private method, getQuestionnaireItem. It returns the QuestionnaireItem at the position, or null when the list is null, the position is out of range, or the entry is some other BaseItem. The range check keeps its exact form: position below zero or at least items.size() yields null. Because setInfo already returns immediately on a null argument, onBindViewHolder then only needs the holder type check and one call. It passes whatever the lookup returns straight to setInfo. The null case lands in the guard that is already there, so no extra branch is needed in the adapter.

For the row side, I make QuestionnaireHolder a static nested class with a small static factory, create, that takes the parent ViewGroup and inflates the same layout with the same arguments (parent, false). onCreateViewHolder then just returns QuestionnaireHolder.create(parent). A factory on an inner class is not allowed under older Java language levels, and the holder never uses the adapter instance anyway, so making it static is both necessary and correct. While there, the title field becomes private and final. It is assigned once in the constructor and only read in setInfo. Since the class is private to this adapter, nothing outside can depend on the field being public.

I considered another route: keeping the instanceof checks inline and only moving the inflation. That would leave the duplicated "nothing to bind" reasoning in onBindViewHolder, which is the part that actually reads awkwardly. I also considered having setInfo take a BaseItem and do the type check itself. That would push adapter-list concerns into the view holder, the opposite of the split I want. Resolving the item in the adapter and letting the holder deal only with a QuestionnaireItem keeps each side's job narrow.

Behaviour must not move. The comments in the current code state deliberately that a null list, an out-of-range position or a mismatched pairing leaves the row showing whatever it showed before. The same holds for a null or empty title. Every one of those paths still ends without calling setText. A bad position or a wrong item type now yields null and reaches setInfo's early return instead of returning from onBindViewHolder. A wrong holder type still skips the call entirely. I rewrite the bind comment so it lists all those cases together, and I update the header comment, which currently says onCreateViewHolder inflates the row. After this change it no longer does, so that sentence would be false.

Two examples. A list holding two entries, bound at position 3: today the range check returns before anything happens. Afterwards getQuestionnaireItem sees 3 >= 2 and returns null, setInfo returns on the null, and the row's text is unchanged in both cases. A QuestionnaireItem with title "A" at position 0 in a QuestionnaireHolder: today the instanceof pair passes and setText("A") runs. Afterwards the lookup returns that item, the holder check passes, and setText("A") runs the same way.

Nothing outside changes. The activity constructs the adapter with its RecyclerView, and the constructor signature stays as it is. The overridden methods keep their signatures and annotations. No import is needed, because LayoutInflater, ViewGroup and NonNull are already imported and QuestionnaireItem is already referenced unqualified.

A test should pin down the boundaries of getQuestionnaireItem. Position -1, position equal to size, a null list and a non-questionnaire BaseItem should each leave a bound row's text untouched. A valid item should set its title. It is also worth checking that a holder from onCreateViewHolder has its title view found, so the factory inflates the same layout as before.

@@ -1,8 +1,7 @@
 /*
- * Binds questionnaire entries to RecyclerView rows. onCreateViewHolder inflates one row layout and
- * wraps it in a QuestionnaireHolder. onBindViewHolder takes the item at the position from the
- * inherited items list and hands it to that holder, which writes the item's title into the row's
- * text view.
+ * Binds questionnaire entries to RecyclerView rows. The adapter only resolves a position to the
+ * QuestionnaireItem at that position of the inherited items list; the QuestionnaireHolder owns
+ * the row itself, inflating its layout and writing the item's title into the row's text view.
  */
 package com.dw.edu.maths.eduuser.user.adapter;
 
@@ -30,30 +29,41 @@
         super(recyclerView);
     }
 
+    /**
+     * Returns the questionnaire item at the given position, or null when the list is null, the
+     * position is out of range or the entry is not a QuestionnaireItem.
+     */
+    private QuestionnaireItem getQuestionnaireItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        BaseItem item = items.get(position);
+        return item instanceof QuestionnaireItem ? (QuestionnaireItem) item : null;
+    }
+
     @NonNull
     @Override
     public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_questionnaire, parent, false);
-        return new QuestionnaireHolder(itemView);
+        return QuestionnaireHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder recyclerHolder, int position) {
-        // A null list or an out-of-range position binds nothing, so the row keeps whatever it
+        // A null list, an out-of-range position, an entry that is not a QuestionnaireItem or a
+        // holder that is not a QuestionnaireHolder binds nothing, so the row keeps whatever it
         // showed before.
-        if (items == null || position < 0 || position >= items.size()) {
-            return;
-        }
-        BaseItem item = items.get(position);
-        // Only a QuestionnaireItem in a QuestionnaireHolder is bound; any other pairing leaves the
-        // row unchanged.
-        if (item instanceof QuestionnaireItem && recyclerHolder instanceof QuestionnaireHolder) {
-            ((QuestionnaireHolder) recyclerHolder).setInfo((QuestionnaireItem) item);
+        if (recyclerHolder instanceof QuestionnaireHolder) {
+            ((QuestionnaireHolder) recyclerHolder).setInfo(getQuestionnaireItem(position));
         }
     }
 
-    private class QuestionnaireHolder extends BaseRecyclerHolder {
-        public TextView mQuestionnaireTitle;
+    private static class QuestionnaireHolder extends BaseRecyclerHolder {
+        private final TextView mQuestionnaireTitle;
+
+        static QuestionnaireHolder create(@NonNull ViewGroup parent) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_questionnaire, parent, false);
+            return new QuestionnaireHolder(itemView);
+        }
 
         public QuestionnaireHolder(View itemView) {
             super(itemView);
